Search results mix text labels, category entries and ringtone rows, but the adapter gives a screen no help in showing categories side by side. If the results go into a grid today, every item takes a single column, so labels and ringtone rows get squeezed next to categories. We want a screen to be able to show category results in several columns while labels and ringtone rows keep the full width. A category run that does not fill its last row should not leave a gap there. Screens that do not ask for columns must look as they do now.

The adapter holds one flat list with three kinds of item. `getItemViewType` looks at the object at a position and returns a `SearchViewItem` code: `CATEGORY_ITEM` for a `CategoryRTItem`, and `LABEL_ITEM` for anything it does not recognise. That code is the only place that knows what sort of row a position is, and it is currently used only to create and bind holders. Nothing passes that knowledge on to the layout.

The gap shows when a screen uses a `GridLayoutManager`. Without a span lookup, that manager gives every item a span of 1. A label then sits in the same row as the first category below it, and a `RingtoneTrio`, which already groups ringtones in one row, shrinks to one column. A screen could write its own lookup, but it would have to repeat the classification the adapter already does, and the two copies could drift apart.

So the adapter should supply the lookup. I add one public method, `arrangeCategoriesInColumns`, which takes the screen's `GridLayoutManager` and sets its `spanSizeLookup`. The screen still creates the manager and chooses the number of columns. The adapter only decides how many of those columns each item takes.

I considered a column count in the constructor, with the manager configured in `onAttachedToRecyclerView`. That depends on the order in which a screen sets its adapter and its layout manager: if the manager arrives second, the option silently does nothing. Having the adapter replace the manager itself would be worse, because it would override a choice that belongs to the screen. Passing the manager in explicitly works in either order. It also avoids two column counts that could disagree, because the lookup reads `spanCount` from the manager each time it is asked. A screen that changes its column count on rotation therefore needs no second call.

The basic rule is simple: an item that is not a category spans all columns, and a category spans one. I test for a category through `getItemViewType` rather than with a second `is CategoryRTItem` check, so the layout always agrees with the holder that gets created. An object that falls through to `LABEL_ITEM` then takes a full row like a real label, and I extend the comment there to say so.

The basic rule alone leaves a hole. Three categories in two columns fill one row and put the third alone beside an empty cell, just above the next label. I let the last category of a run take whatever columns remain in its row. A category that is alone in its section then keeps the full width, which suits the common case of a search that matches just one category.

To do that, the lookup needs to know how many categories stand directly before a position. `categoriesBefore` walks back until it meets another kind of item or the start of the list. The remainder of that count divided by the number of columns is the column where the category starts. `endsCategoryRun` says whether the next item is something else or the list is finished, and it checks against `itemCount` first so that it never asks for an item past the end.

Take two columns and a list with a label at position 0, categories at 1, 2 and 3, a label at 4 and a `RingtoneTrio` at 5. With the manager's default lookup, all six items have span 1, so the label at 0 shares a row with the category at 1. With the new lookup the spans are 2, 1, 1, 2, 2, 2. Position 3 has two categories before it, 2 modulo 2 is 0, so it starts in the first column and spans 2 - 0 = 2.

A second case has the last row partly filled. With three columns and five categories at positions 0 to 4, the first four have span 1. Position 4 has four categories before it and 4 modulo 3 is 1, so it starts in the second column and spans 3 - 1 = 2. Under the default lookup it would span 1 and leave the third column empty. With a single column, the remainder is always 0 and every span is 1, so the result is an ordinary vertical list.

I also override `getSpanIndex`. The default version adds up the spans of earlier items from the top of the list, and since `getSpanSize` may itself walk back through a run, that would repeat a lot of work. The start column follows directly from the same remainder, so the override returns it, and returns 0 for full-width items. Both methods use the same count, so span index plus span size never exceeds the number of columns. The walk is as long as the category run, which is probably short in search results, so I do not add a cache that would have to be invalidated when the list changes.

Existing callers are not affected. `SearchFragment` constructs a `SearchResultsAdapter`, and the constructor keeps its parameters. If a screen never calls the new method, no lookup is installed and its layout stays exactly as it is. To get columns, the search screen has to use a `GridLayoutManager` and pass it in, which is a separate step. Whether the category layout reads well at half width still has to be checked on a device. I also extend the header comment so that it mentions the column layout.

Tests should pin down the spans and start columns for the two lists above, plus a list holding a single category and a list that ends in a category, since that last one exercises the `itemCount` check. Another useful test changes `spanCount` on the manager after the call and expects the spans to follow. A final test should confirm that an object of an unknown type takes the full width, just as a label does.

@@ -3,7 +3,9 @@
  * text labels. getItemViewType classifies each item into a SearchViewItem code, createViewHolder
  * builds the matching holder, and onBindViewHolder binds after checking both the code and the
  * holder's class. Category rows also set their action button from the view model's premium status
- * and the item's lock type.
+ * and the item's lock type. A screen with a GridLayoutManager can also have runs of categories laid
+ * out in columns, with labels and ringtone rows across the full width; see
+ * arrangeCategoriesInColumns.
  */
 package app.landing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.MediaUtils
 import app.fragment.BindingListAdapter
@@ -31,6 +34,17 @@
     RowDiffCallback.nativeAdDiff,
     RowDiffCallback.alsoLikeDiff
 ) {
+    /**
+     * Makes [layoutManager] show category results side by side, while labels and ringtone rows
+     * take a full row each. The last category of a run is widened to fill its row.
+     *
+     * The number of columns is the manager's own spanCount. It is read whenever a span is needed,
+     * so changing it later does not require another call.
+     */
+    fun arrangeCategoriesInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = CategoryColumnLookup(layoutManager)
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -49,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         val obj = getItem(position)
         // Any object matching none of these types falls through to LABEL_ITEM, exactly like a
-        // String.
+        // String, and therefore also takes a full row when categories are laid out in columns.
         if (obj is CategoryRTItem) {
             return SearchViewItem.CATEGORY_ITEM.type
         } else if (obj is RingtoneTrio) {
@@ -58,6 +72,24 @@
             return SearchViewItem.LABEL_ITEM.type
         }
         return SearchViewItem.LABEL_ITEM.type
+    }
+
+    private fun isCategory(position: Int): Boolean {
+        return getItemViewType(position) == SearchViewItem.CATEGORY_ITEM.type
+    }
+
+    // Counts the categories directly before position, up to the nearest label or ringtone row.
+    private fun categoriesBefore(position: Int): Int {
+        var first = position
+        while (first > 0 && isCategory(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
+    // True when the category at position is followed by another kind of item or by nothing.
+    private fun endsCategoryRun(position: Int): Boolean {
+        return position >= itemCount - 1 || !isCategory(position + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,4 +143,29 @@
             }
         }
     }
+
+    private inner class CategoryColumnLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            if (!isCategory(position)) {
+                return columns
+            }
+            if (!endsCategoryRun(position)) {
+                return 1
+            }
+            // The last category of a run takes the columns left over in its row.
+            return columns - categoriesBefore(position) % columns
+        }
+
+        // The default implementation adds up the spans of earlier items; here the start column
+        // follows directly from the position within the run.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isCategory(position)) {
+                return 0
+            }
+            return categoriesBefore(position) % spanCount
+        }
+    }
 }
